Replies from the list data provider can be applied to the wrong bind of a waterfall page. If a tab is bound, unbound and bound again before the first reply arrives, both replies add their lists and the page shows the items twice. A late failure is reported for a holder that already shows another tab, and it can wipe a list cached since. Only the bind that asked should see its reply, on the page and in the success and failure callbacks. A late reply may still fill the tab's cache, but must not replace or drop a newer list.

The load in onBindViewHolder is asynchronous in general. The bind calls listDataProvider?.getDataList with a lambda, and the lambda runs whenever the provider answers. In the meantime the holder can be unbound, bound to another tab, or bound to the same tab again. The question is how the lambda decides whether its answer still concerns the holder.

At present the success branch decides by comparing tags: it casts tag to DataTabItem and checks it against holder.boundItem. That handles one case well. If the holder has moved from tab A to tab B, the reply for A is not shown, and the list is only cached on A. The comparison identifies a tab, though, and not a bind, so two requests for the same tab are indistinguishable.

Take a holder that is bound to tab A, unbound, and bound to A again while the first request is still open. Say both requests return the list "a", "b", "c". When the first reply arrives, boundItem is A, so onDataLoadSuccess runs and addData receives three items. When the second reply arrives, boundItem is still A, so the same happens again. As its name suggests, addData probably appends, in which case the page shows six items instead of three.

Unbinding does not help, because onUnbindViewHolder only calls clearPage and leaves boundItem as it was. A reply that arrives after the unbind therefore still matches the last tab. It fills a page that has just been emptied, and it reports success for a holder that is no longer in use.

The failure branch has no check at all. If the holder has gone from A to B and the request for A fails, onDataLoadFailed is called with the holder that now shows B and with the item of A. A callback that puts an error view on the holder would put it over tab B, which may have loaded without trouble.

The same branch also sets tabItem.obj to null unconditionally. Suppose the second request for A succeeds and caches its list, and then the first one fails. The failure drops a perfectly good list, and the next bind has to fetch it again. A late success has the mirror problem: it stores its older list over the newer one, so the cache no longer agrees with what the page shows.

All of these come from one missing fact, namely which bind a reply belongs to. I therefore give each request its own object, PageLoad, and let the holder remember the one that is current in currentLoad. Every bind starts by setting currentLoad to null, and so does every unbind. A reply may touch the page and the callback only if its PageLoad is still the holder's current one, compared by identity.

A smaller fix would be to set boundItem to null in onUnbindViewHolder. That would stop a reply that arrives while the holder is idle, but not one that arrives after the holder is bound to A again, which is exactly the case that duplicates items. It would also change a public property that other code may read after an unbind. So boundItem stays as it is, and the success path keeps its tag comparison in addition to the new check, for a provider that answers with a different tag.

The cache needs a slightly different rule, because a late list is still useful to its tab. PageLoad remembers what tabItem.obj held when the request began. The current load may always store or drop the cache, as it does now. A load that is no longer current may do so only while obj is still that same reference. If anything newer has been stored since, the late reply leaves it alone.

In the example with two requests for A, assume obj is null at the start. The first reply belongs to an ended bind, so nothing is added and no callback runs, but obj is still null and the list is cached. The second reply is current, so onDataLoadSuccess runs once, three items are added, and obj is replaced by the second list. If the replies come in the opposite order, the page gets its three items from the second request, and the first reply then finds a different object in obj and changes nothing.

Now the failure case. The holder moves from A to B and the request for A fails with A.obj still null. Today the callback receives onDataLoadFailed for A on the holder of B. With the new check obj is set to null again, which has no effect, and the callback is not called. If the second request for A has already cached its list when the first one fails, that list stays in place.

One detail of order matters. A provider may answer before getDataList returns, for instance from its own memory. The holder must know the new PageLoad before the provider is asked, otherwise such a reply would look outdated and the page would stay empty. Creating the object after onLoadData and just before the request also means that obj is recorded after any change that hook makes to it.

For callers, the Callback signatures do not change, and the presenter in WaterfallViewPagerModPresenter that implements this interface still compiles. What it can notice is that an abandoned load now ends without onDataLoadSuccess or onDataLoadFailed. A loading indicator that onLoadData turns on must therefore be settled by the next bind of the holder, which reports either onLoadData or onDataLoadCache. I state this in the comments on the hooks, and it is worth checking how that implementation treats its loading view.

A test should use a provider that collects the lambdas and answers on demand. It should bind A, unbind, bind A again, answer both requests in either order, and expect one addData, one onDataLoadSuccess and the second list in obj. Further cases are a failure for A after the holder has moved to B, which must reach no callback, a reply after an unbind, which must fill only the cache, and a provider that answers immediately, whose list must be shown. A failure of the current load should still clear obj and be reported.

@@ -2,9 +2,11 @@
  * Binds one tab item per pager page to a waterfall view: the generator builds the waterfall when a
  * holder is created, and each bind either replays a list cached on the tab item or asks the list
  * data provider for one. Fetched lists are stored in the tab item's obj field, which
- * findCacheDataFormItem reads back and clearCache resets. The Callback hooks report holder
- * creation, cache use, load start, success, failure and attach or detach. waterfallGenerator must
- * be assigned before the first holder is created.
+ * findCacheDataFormItem reads back and clearCache resets. A reply belongs to the bind that asked
+ * for it: once the holder is unbound or bound again, the reply reaches neither the page nor the
+ * Callback and can only touch the tab's cache. The Callback hooks report holder creation, cache
+ * use, load start, success, failure and attach or detach. waterfallGenerator must be assigned
+ * before the first holder is created.
  */
 package solradex.waterfall.app
 
@@ -74,6 +76,9 @@
         val tabItem = item as DataTabItem
         val holder = viewHolder as Holder
         holder.boundItem = tabItem
+        // A reply still on its way to an earlier bind of this holder must not reach this one, even
+        // when both binds are for the same tab.
+        holder.currentLoad = null
         //可能缓存了数据列表，优先使用
         var boundList = findCacheDataFormItem(tabItem)
 
@@ -93,28 +98,65 @@
             callback?.onDataLoadCache(holder, item)
         } else {
             callback?.onLoadData(holder, item)
-            listDataProvider?.getDataList(
-                boundList == null || boundList.isEmpty(),
-                item
-            ) { sourceList, error, tag ->
-                if (error == null && sourceList != null && !sourceList.isEmpty()) {
-                    // The holder may have been rebound to another tab before the reply arrived, so
-                    // data is added only if it still shows this tag; the list is cached on the tag
-                    // either way.
-                    if ((tag as DataTabItem) == holder.boundItem) {
-                        callback?.onDataLoadSuccess(holder, tag)
-                        holder.waterfall.addData(sourceList as MutableList<Any>)
-                    }
-                    tag.obj = sourceList
-                } else {
-                    // On an error or an empty list, the cache of the item bound here is dropped,
-                    // so the next bind fetches again.
-                    tabItem.obj = null
-                    callback?.onDataLoadFailed(holder, item)
-                }
+            requestPageData(holder, tabItem, boundList == null || boundList.isEmpty())
+        }
+
+    }
+
+    /**
+     * Asks the provider for the tab's list on behalf of the holder's present bind. The load becomes
+     * the current one before the request is made, because a provider may reply before getDataList
+     * returns.
+     */
+    private fun requestPageData(holder: Holder, tabItem: DataTabItem, noCachedList: Boolean) {
+        val load = PageLoad(holder, tabItem)
+        holder.currentLoad = load
+        listDataProvider?.getDataList(
+            noCachedList,
+            tabItem
+        ) { sourceList, error, tag ->
+            if (error == null && sourceList != null && !sourceList.isEmpty()) {
+                onPageDataLoaded(load, sourceList as MutableList<Any>, tag as DataTabItem)
+            } else {
+                onPageDataFailed(load)
             }
         }
-
+    }
+
+    /**
+     * The list is shown only if the bind that asked for it is still in place and the holder still
+     * shows the replied tab. A late list is kept for the tab's next bind, unless a newer one has
+     * been cached since the load began.
+     */
+    private fun onPageDataLoaded(
+        load: PageLoad,
+        sourceList: MutableList<Any>,
+        repliedItem: DataTabItem
+    ) {
+        val holder = load.holder
+        val updateCache = load.mayUpdateCacheOf(repliedItem)
+        if (load.isCurrent && repliedItem == holder.boundItem) {
+            callback?.onDataLoadSuccess(holder, repliedItem)
+            holder.waterfall.addData(sourceList)
+        }
+        if (updateCache) {
+            repliedItem.obj = sourceList
+        }
+    }
+
+    /**
+     * On an error or an empty list, the cache of the item the load was made for is dropped, so the
+     * next bind fetches again. A late failure leaves a newer cached list alone and is not reported,
+     * since the holder may be showing another tab by then.
+     */
+    private fun onPageDataFailed(load: PageLoad) {
+        val tabItem = load.tabItem
+        if (load.mayUpdateCacheOf(tabItem)) {
+            tabItem.obj = null
+        }
+        if (load.isCurrent) {
+            callback?.onDataLoadFailed(load.holder, tabItem)
+        }
     }
 
     open fun findCacheDataFormItem(item: DataTabItem?): List<*>? {
@@ -124,8 +166,13 @@
         return null
     }
 
+    /**
+     * Ends the present bind, so a reply that arrives later does not refill the emptied page.
+     * boundItem is left as it is.
+     */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         val holder = viewHolder as Holder
+        holder.currentLoad = null
         holder.waterfall.clearPage()
     }
 
@@ -140,11 +187,15 @@
     }
 
     /**
-     * boundItem records the latest bound tab so that late replies can be matched against it.
+     * boundItem records the latest bound tab and keeps it after an unbind. currentLoad is the
+     * request made by the present bind, or null if that bind made none or has ended; late replies
+     * are matched against it, because boundItem cannot tell two binds of the same tab apart.
      */
     open class Holder(val waterfall: Waterfall.IPageInterface) :
         Presenter.ViewHolder(waterfall.pageRecyclerView.recyclerView as View) {
         var boundItem: Any? = null
+
+        internal var currentLoad: PageLoad? = null
     }
 
 
@@ -154,15 +205,45 @@
 
         fun onDataLoadCache(holder: Holder, item: Any?) {}
 
+        /**
+         * Called just before the list is added, and only while the bind that asked for it lasts.
+         */
         fun onDataLoadSuccess(holder: Holder, item: Any?) {}
 
+        /**
+         * Called on an error or an empty list, and only while the bind that asked for it lasts.
+         */
         fun onDataLoadFailed(holder: Holder, item: Any?) {}
 
+        /**
+         * Called before the provider is asked. If the holder is unbound or bound again before the
+         * reply arrives, neither onDataLoadSuccess nor onDataLoadFailed follows for this load.
+         */
         fun onLoadData(holder: Holder, item: Any?) {}
 
         fun onViewAttachedToWindow(holder: Holder?) {}
 
         fun onViewDetachedFromWindow(holder: Holder?) {}
+    }
+
+    /**
+     * One request to the list data provider, tied to the bind that made it. It is compared by
+     * identity, so two loads of the same tab stay distinct.
+     */
+    internal class PageLoad(val holder: Holder, val tabItem: DataTabItem) {
+
+        private val cachedAtStart: Any? = tabItem.obj
+
+        val isCurrent: Boolean
+            get() = holder.currentLoad === this
+
+        /**
+         * The current load always decides about the cache. A late one may do so only while the
+         * cache still holds what it held when the load began.
+         */
+        fun mayUpdateCacheOf(item: DataTabItem): Boolean {
+            return isCurrent || item.obj === cachedAtStart
+        }
     }
 
     interface WaterfallGenerator {
